Calling setRadius on the card-open burst only changes the start size and the speed spread. The size spread, end size, spawn box and sideways gravity stay tuned for the default 500-pixel burst. A smaller radius therefore gives a burst that grows instead of shrinking and has start sizes that can fall below zero. Its particles also still spread over the full default box.

Setting a radius should rescale the whole effect in proportion, so a small or large card burst looks like the default one at a different size. Asking for the default radius should reproduce the constructor's look exactly.

The constructor tunes every size-related property around a start size of 500 pixels. The start size variance is 300, the end size is 200, the speed variance is 800, the spawn box variance is 60 by 100, and the gravity is 100 along x. setRadius(rd) then touches only two of these. It sets the start size to rd and the speed variance to rd times two, and everything else keeps the value meant for the 500-pixel burst.

Take setRadius(100) today. The start size becomes 100, but the start size variance is still 300, so a particle starts anywhere from -200 to 400 pixels. The end size is still 200, so a typical particle grows over its life instead of shrinking as the default burst does. The speed variance becomes 200, so speeds run from -200 to 200. The spawn points still cover the full 120 by 200 box, and gravity still pulls at 100 toward +x. The result is a small, slow burst spread over a large area, with a drift that is strong compared with its speed and sizes that are partly meaningless.

The old setRadius is not consistent with the constructor even at the default size. setRadius(500) gives a speed variance of 1000, while the constructor uses 800. No radius reproduces the look the class is built with, which suggests the factor of two was a guess rather than a relation the effect depends on.

I want one scale factor, rd divided by the base start size of 500. Every property that has a length in it gets multiplied by that factor: start size, start size variance, end size, speed variance, both components of the spawn box variance, and the x gravity. Colours, life, angle and emission settings carry no length and stay as they are. Because the factor is taken against the constructor's own numbers, setRadius(500) becomes an exact no-op relative to construction, and any other radius is a uniformly scaled copy.

For that to hold, the base numbers have to live in one place. At present they are literals in the constructor, and setRadius would have to repeat them, which invites them drifting apart. I will pull them into private static final constants at the top of the class. The constructor and setRadius will both read them, so retuning the default look later changes the scaled looks with it. The constants are private, so nothing outside the class can start depending on them.

I considered the other route the code suggests: scaling with setScale on the node instead of touching particle properties. That would scale the emitter's coordinate space, including the position set from winSize. It would also interact with setPositionType(1), where particles live in world coordinates and do not follow the node's transform the same way. Adjusting the particle parameters directly keeps the emitter where it is and only changes the burst itself, which is what a radius means here.

Gravity deserves a thought. It might seem that gravity is not a size, but it is an acceleration in pixels per second squared. If the burst shrinks by five while gravity stays at 100, the sideways drift covers the same absolute distance and becomes five times larger relative to the burst. Scaling it keeps the drift in proportion. The same reasoning applies to speed variance, which is pixels per second.

While the gravity lines are being rewritten, I will drop the int cast of 100 + 0.5. The comment there admits it truncates to 100, so it is just an awkward way to write 100. The constructor will set the gravity from the base constant, with an unchanged value of (100, 0), and the comment that explained the truncation goes away with the cast.

With the new lines, setRadius(100) gives a scale of 0.2. The start size is 100 with a variance of 60, so particles start between 40 and 160 pixels and all stay positive. The end size is 40, so the particles shrink as in the default burst. The speed variance is 160, the spawn variance is 12 by 20, meaning a 24 by 40 box, and the gravity is (20, 0). setRadius(500) gives a scale of 1 and reproduces 500 ± 300 shrinking to 200, speeds of ±800, the 120 by 200 box and gravity 100. The only visible difference from the old call there is the speed variance, which drops from 1000 to the constructor's 800.

This is a behaviour change for anyone already calling setRadius. CSW1LCardDetail obtains the burst through node_2(), which goes through the constructor and never calls setRadius, so that caller sees exactly the same values as before. Any other caller of setRadius will now get a consistently scaled burst instead of the mixed one. That is the point of the change, and I will say so in the method's comment.

I will also keep the current radius in a field and expose it through a getter, so code that adjusts a burst can read back what it asked for. The field initialiser runs after super(), before the constructor body, and starts at the base start size, which matches what the constructor sets.

For edge cases, setRadius(0) gives a scale of zero. Every size, the spawn box and the gravity become zero, so the particles are invisible and sit at the emitter. Unlike the old result of a zero start size, nothing is left over. A negative radius produces negative sizes, as it did before. I will not add special handling, since no meaningful burst corresponds to it. The end size variance is already zero, and setRadius sets it to zero explicitly so a rescale always leaves a known state.

The comments must stay true. The class header says setRadius changes start size and speed spread, which will no longer be the whole story. I will also note that the 120 by 200 box describes the default size. The comments in the constructor that quote -800 to 800 and 500 ± 300 toward 200 stay correct, because the constants hold exactly those values.

A test should construct the system and check that its start size, start size variance, end size, speed variance, posVar and gravity equal the constants. After setRadius(500) they should still be equal. After setRadius(100) they should all be one fifth of those values, getRadius should return 100, and the colours and life should be untouched.

@@ -2,8 +2,9 @@
  * Builds a half-second additive burst of large star-light particles, with capacity 150 unless
  * node(int) supplies another. The constructor spreads spawn points over a 120 by 200 pixel box
  * around the window centre, gives them random speed and a constant sideways gravity, and shifts
- * them from a bluish base colour toward a yellowish one while their alpha falls to zero. setRadius
- * can afterwards change start size and speed spread.
+ * them from a bluish base colour toward a yellowish one while their alpha falls to zero. The box,
+ * sizes, speeds and gravity above are those of the default 500 pixel start size; setRadius can
+ * afterwards rescale the whole burst, so all of them follow the new start size in proportion.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -17,6 +18,28 @@
 
 public class CSParticleCardOpen extends CCQuadParticleSystem 
 {
+	/** start size, in pixels, the default look is tuned for; setRadius scales from it */
+	private static final float BASE_START_SIZE = 500.0f;
+	
+	/** start size spread at the base start size */
+	private static final float BASE_START_SIZE_VAR = 300.0f;
+	
+	/** end size at the base start size */
+	private static final float BASE_END_SIZE = 200.0f;
+	
+	/** speed spread, in pixels per second, at the base start size */
+	private static final float BASE_SPEED_VAR = 800.0f;
+	
+	/** half width and half height of the spawn box at the base start size */
+	private static final float BASE_POS_VAR_X = 60.0f;
+	private static final float BASE_POS_VAR_Y = 100.0f;
+	
+	/** sideways pull toward +x, in pixels per second squared, at the base start size */
+	private static final float BASE_GRAVITY_X = 100.0f;
+	
+	/** start size the burst is currently scaled to */
+	private float radius = BASE_START_SIZE;
+	
 	/** creates a system with a fixed number of particles */
 	
 	
@@ -53,10 +76,36 @@
 		this(150);
 	}
 	
+	/**
+	 * Rescales the whole burst so that its start size becomes rd pixels. Start size spread, end
+	 * size, speed spread, spawn box and sideways gravity all follow by the same factor, so the
+	 * burst keeps the shape it has at the default size. setRadius(500) gives the constructor's look.
+	 */
 	public void setRadius(float rd)
 	{
+		radius = rd;
+		float scale = rd / BASE_START_SIZE;
+		
+		// size, in pixels
 		setStartSize(rd);
-		setSpeedVar(rd * 2f );
+		setStartSizeVar(BASE_START_SIZE_VAR * scale);
+		setEndSize(BASE_END_SIZE * scale);
+		setEndSizeVar(0.0f);
+		
+		// speed spread, in pixels per second
+		setSpeedVar(BASE_SPEED_VAR * scale);
+		
+		// spawn box around the source position
+		posVar = CGPoint.ccp( BASE_POS_VAR_X * scale, BASE_POS_VAR_Y * scale );
+		
+		// sideways pull keeps the same drift relative to the burst
+		setGravity(CGPoint.ccp(BASE_GRAVITY_X * scale, 0));
+	}
+	
+	/** Returns the start size the burst is currently scaled to. */
+	public float getRadius()
+	{
+		return radius;
 	}
 	
 	protected CSParticleCardOpen(int nNumberOfParticles)
@@ -75,11 +124,8 @@
 
 		setEmitterMode(0);
 
-		// The int cast truncates 100.5 to 100, so gravity below is (100, 0), a steady pull toward
-		// +x.
-		int x = (int)(100 + 0.5);
-		
-		setGravity(CGPoint.ccp(x, 0));
+		// Gravity Mode: gravity is (100, 0), a steady pull toward +x.
+		setGravity(CGPoint.ccp(BASE_GRAVITY_X, 0));
 
 		// Gravity Mode: radial acceleration
 		setRadialAccel(0);
@@ -91,7 +137,7 @@
 		// Gravity Mode: speed of particles
 		setSpeed(0);
 		// With base speed 0, each particle's speed is drawn from -800 to 800.
-		setSpeedVar(800); 
+		setSpeedVar(BASE_SPEED_VAR); 
 
 		angle = 360.0f;
 		
@@ -106,16 +152,16 @@
 		setPosition(CGPoint.ccp(winSize.width/2.0f, winSize.height/2.0f));
 
 
-		posVar = CGPoint.ccp( 60, 100 );
+		posVar = CGPoint.ccp( BASE_POS_VAR_X, BASE_POS_VAR_Y );
 
 		life = 0.0f;
 		lifeVar = 1.7f;
 		
 		// size, in pixels
-		setStartSize(500.0f);
+		setStartSize(BASE_START_SIZE);
 		// Start size 500 ± 300 ranges from 200 to 800 pixels, moving toward an end size of 200.
-		setStartSizeVar(300.0f);
-		setEndSize(200.0f);
+		setStartSizeVar(BASE_START_SIZE_VAR);
+		setEndSize(BASE_END_SIZE);
 		setEndSizeVar(0.0f);
 		// emits per second
 
